The image loader can get stuck on an image for good. The disk cache treats any file that exists as a valid image. A cache file can be empty, truncated or unreadable: a save may be interrupted, an encode may fail, or the reader may look while a download is still being written. When that file is found, decoding yields nothing, the request is never answered, and the bad file stays. Every later request for that URL then fails the same way. The disk cache should only ever hold complete images. A cached file that cannot be decoded should be dropped and fetched again.

There are two ways a request reaches the disk cache. A file worker in loadFromRequests checks whether the cache file exists. If it does, it calls fetchRequest. If not, it pushes the request onto pendingDownloads. A download worker in loadFromPending calls fetchRequest for any memory-cache miss. Inside fetchRequest, an existing file is decoded with BitmapHelper.getBitmapFromFile, and only a missing file leads to rawGet. The only test for whether the cache is good is bitmapFile.exists().

That test is too weak, and the writer makes it weaker. saveBitmap deletes the target, creates it, and compresses the bitmap straight into the final path. While that runs, the file exists but is incomplete. A file worker handling another request for the same URL can find it, call fetchRequest, and decode a partial file. saveBitmap also ignores the boolean that bitmap.compress returns. An encode that fails without throwing leaves a short or empty file at the final path, and the catch block that deletes partial files never runs. If the process dies mid-write, the catch block never runs at all.

When fetchRequest decodes such a file, bmp is probably null, since the decoder cannot make a bitmap from garbage. The bmp != null branch is skipped, so notifyLoaded is never called and nothing goes into memoryCache. The file is left where it is. From then on every request for that URL takes the same path: exists() is true, decode yields null, and the caller waits forever. The failure sticks because nothing ever removes the bad file.

Take a concrete case. Say the cache file for "http://host/a.png" is zero bytes, left by an interrupted save. Today a file worker pulls the request, sees bitmapFile.exists() is true, and calls fetchRequest. Decoding returns null, currentRequest is cleared, and the method returns. The request is gone from requestList, is not in pendingDownloads, and was never notified. The next request for the same URL does exactly the same thing. After the change, the same request goes to a new helper that decodes the file. It gets null, deletes the zero-byte file and returns null. The file worker then queues the request onto pendingDownloads, where a download worker finds no file, calls rawGet, and DownloadCallback saves and delivers a fresh image.

I want to fix both sides: the reader should recover from a bad file, and the writer should stop producing them. Fixing only the reader leaves the race where a half-written file is read and then deleted while the download thread is still writing. The delete and the write would then compete over the same path. Fixing only the writer does nothing for files that are already bad on disk from earlier runs or crashes.

On the reading side I am adding a small private method that takes the cache File. It decodes the file as fetchRequest does now, and if the result is null it deletes the file before returning null. Exceptions from getBitmapFromFile still go up as they do today, into run's catch-all. I don't want to delete a file just because decoding ran out of memory, since that says nothing about whether the file is good. Only a plain null result marks the file as unreadable. The method declares IOException, like fetchRequest already does, so its callers need no new throws clauses.

fetchRequest then decodes first and downloads whenever it has no bitmap, whether the file was missing or just deleted. The bmp != null branch keeps its order: currentRequest is cleared, the bitmap goes into memoryCache, then notifyLoaded runs. The download path keeps currentRequest set during rawGet, as before. The timer probably uses it together with lastActiveTime to find stuck downloads. This covers loadFromPending.

The file worker needs different handling. If loadFromRequests kept calling fetchRequest on a disk hit, a bad file would now start a network download on a file worker. That would block the thread that is meant to serve fast disk hits, and it would undo the split between the two kinds of worker. So loadFromRequests calls the helper itself. It sets and clears currentRequest and worker around the decode, as fetchRequest did. On success it writes memoryCache, notifies, updates lastActiveTime and returns. On failure it falls through to the same trimming and pendingDownloads.add that a missing file gets today. The trim step stays the same, including dropping all unread requests and the oldest pending download once pendingDownloads.size() exceeds trimSize.

On the writing side, saveBitmap now writes into a temporary file made with File.createTempFile in the target's own directory. It moves that file onto the final name only once compress has returned true and the stream is flushed and closed. A reader therefore sees either no file or a complete one. Keeping the temp file in the same directory keeps the rename on one file system, so it is a plain move. I let createTempFile pick a unique name instead of using a fixed one like the target name plus a suffix. pendingDownloads can hold the same URL twice, and two download workers saving the same image must not write into one shared temp file.

On Linux renameTo replaces an existing target in one step. I still handle a failed rename by deleting the target and trying once more, so the method works where replacing is not allowed. The stream now closes in finally, which also fixes the leaked descriptor when compress throws. Any temp file that was not moved into place is deleted in the same finally block.

This changes one thing that is easy to see. Today saveBitmap deletes the existing target before writing, so a failed save leaves no old file. Now a failed save leaves any existing file alone. With the writer fixed, an existing file was itself put there by a complete rename, so keeping it is correct. If it is a bad file from an older run, the reader now deletes it on first use. The javadoc and the catch comment describe the old behaviour and need updating. The comments in loadFromRequests and loadFromPending need updating too, so they mention that unreadable files are downloaded again. DownloadCallback still calls saveBitmap with the same arguments and gets no result back, so that caller is unaffected.

There are some edge cases. A crash between createTempFile and the final delete can leave a stray "bmp…tmp" file in the cache directory. It can never match a URL's cache name, so it is never served as an image. Any cache cleanup in BitmapProcessor would probably sweep it up by age, but that still has to be checked. If the cache directory is missing, mkdirs runs before createTempFile, as it ran before createNewFile. If compress returns false, nothing is renamed and the temp file is removed. The old file, or no file, stays, and the next request downloads again instead of finding an empty file.

A test should cover four things. First, a request whose cache file is zero bytes long ends up notified with a downloaded bitmap, and the file is replaced by a decodable one. Second, a file worker never calls the network: with a bad cache file, the request shows up in pendingDownloads and the file is gone. Third, saveBitmap with a bitmap whose compress fails leaves an existing target byte-for-byte unchanged and leaves no temp file in the directory. Fourth, a successful save produces exactly one file at the target path with nothing else beside it.

@@ -68,23 +68,31 @@
 			} else {
 				File bitmapFile = new File(processor.imageCacheDir, StringHelper
 						.toFileName(req.url));
-				// Disk hits are decoded here; misses are queued for the download workers.
+				// Disk hits are decoded here; misses and cache files that cannot be decoded
+				// are queued for the download workers, so a file worker never downloads.
 				if (bitmapFile.exists()) {
-					fetchRequest(req);
-					lastActiveTime = System.currentTimeMillis();
-					return;
-				} else {
-					// Once the pending queue passes trimSize, all unread requests are dropped
-					// along with the oldest pending download.
-					if (processor.pendingDownloads.size() > processor.trimSize) {
-						while (processor.requestList.size() > 0) {
-							processor.requestList.remove(0);
-						}
-						// remove the old request of file
-						processor.pendingDownloads.remove(0);
+					currentRequest = req;
+					currentRequest.worker = this;
+					bmp = decodeCachedFile(bitmapFile);
+					currentRequest = null;
+					if (bmp != null) {
+						// 写内存缓存
+						processor.memoryCache.put(req.url, bmp);
+						req.notifyLoaded(bmp);
+						lastActiveTime = System.currentTimeMillis();
+						return;
 					}
-					processor.pendingDownloads.add(req);
-				}
+				}
+				// Once the pending queue passes trimSize, all unread requests are dropped
+				// along with the oldest pending download.
+				if (processor.pendingDownloads.size() > processor.trimSize) {
+					while (processor.requestList.size() > 0) {
+						processor.requestList.remove(0);
+					}
+					// remove the old request of file
+					processor.pendingDownloads.remove(0);
+				}
+				processor.pendingDownloads.add(req);
 			}
 			// Refreshed after every step so the timer does not treat this thread as stalled.
 			lastActiveTime = System.currentTimeMillis();
@@ -97,6 +105,10 @@
 
 	/**
 	 * 保存位图到文件中
+	 * <p>
+	 * The bitmap is written to a temporary file in the same directory and moved to its
+	 * final path only after it has been encoded completely, so the cache never exposes
+	 * a partly written file. If saving fails, an existing file at the path is kept.
 	 * 
 	 * @param bitmap
 	 *            待保存的位图
@@ -104,26 +116,44 @@
 	 *            位图要保存到的路径
 	 */
 	final void saveBitmap(Bitmap bitmap, File file, boolean isPng) {
+		File tmpFile = null;
+		FileOutputStream fos = null;
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
 
-			file.createNewFile();
+			// A unique name keeps two workers saving the same url apart; the same directory
+			// keeps the final rename on one file system.
+			tmpFile = File.createTempFile("bmp", ".tmp", file.getParentFile());
 			CompressFormat cf = isPng ? CompressFormat.PNG
 					: CompressFormat.JPEG;
-			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(cf, 100, fos);
+			fos = new FileOutputStream(tmpFile);
+			// compress() reports a failed encode through its result, not by throwing.
+			boolean compressed = bitmap.compress(cf, 100, fos);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if (compressed && !tmpFile.renameTo(file)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				tmpFile.renameTo(file);
+			}
 		} catch (Throwable e) {
-			// A partly written file is deleted so it is not later taken as a cached image.
-			if (file.exists()) {
-				file.delete();
+			// The target is left as it was; only the temporary file is discarded below.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Throwable t) {
+					// 忽略关闭时的异常
+				}
+			}
+			// Whatever was not moved into place is removed so it is never taken as a cached
+			// image.
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -139,21 +169,39 @@
 		final File bitmapFile = new File(processor.imageCacheDir, StringHelper
 				.toFileName(req.url));
 		if (bitmapFile.exists()) {
-			bmp = BitmapHelper.getBitmapFromFile(bitmapFile.getAbsolutePath());
-			currentRequest = null;
-		} else {
+			// A cache file that cannot be decoded is deleted and the image downloaded again.
+			bmp = decodeCachedFile(bitmapFile);
+		}
+
+		if (bmp == null) {
 			NetworkHelper task = new NetworkHelper();
 			// For a download, DownloadCallback saves, caches and notifies, and bmp stays null
 			// here.
 			task.rawGet(req.url, new DownloadCallback(this, bitmapFile, isPng, req));
-		}
-
-		if (bmp != null) {
+		} else {
+			currentRequest = null;
 			// 写内存缓存
 			processor.memoryCache.put(req.url, bmp);
 			req.notifyLoaded(bmp);
 		}
 		currentRequest = null;
+	}
+
+	/**
+	 * Decodes a cached bitmap file. A file that exists but does not decode (empty,
+	 * truncated or otherwise unreadable) is deleted, so the next lookup treats the
+	 * image as missing instead of failing on the same file again.
+	 * 
+	 * @param bitmapFile
+	 *            the cache file to decode
+	 * @return the decoded bitmap, or null if the file could not be decoded
+	 */
+	private Bitmap decodeCachedFile(File bitmapFile) throws IOException {
+		Bitmap bmp = BitmapHelper.getBitmapFromFile(bitmapFile.getAbsolutePath());
+		if (bmp == null && bitmapFile.exists()) {
+			bitmapFile.delete();
+		}
+		return bmp;
 	}
 
 	private void loadFromPending() throws IOException, InterruptedException {
@@ -172,7 +220,8 @@
 				currentRequest.worker = this;
 				req.notifyLoaded(bmp);
 			} else {
-				// Cache misses from either queue are loaded from disk or from the network.
+				// Cache misses from either queue are loaded from disk or from the network;
+				// a cache file that cannot be decoded is replaced by a fresh download.
 				fetchRequest(req);
 			}
 			lastActiveTime = System.currentTimeMillis();
